The auto-wrapping row layout ignores child margins. A `layout_margin` set on a child in XML, or margins passed when adding a child in code, are silently dropped. Children sit edge to edge, and the row-wrapping decision and the wrap_content height are computed as if the margins were not there.

The layout should respect each child's margins the way the standard platform layouts do. Margins should keep space clear around the child, count toward whether the child still fits in the current row, and count toward row heights and the measured height. Without margins set, layouts should look exactly as they do today.

Today the layout works purely from measured sizes. `onMeasure` calls `measureChild` for every child. When the height mode is `AT_MOST` or `UNSPECIFIED`, it asks `getDesiredHeight` to replay the row walk and sum the row heights. `layoutHorizontal` then walks the visible children again. It wraps when `remainWidth < childWidth` and places each child at `(curentTop, curentHeight)` with its measured width and height. Both walks advance by exactly `getMeasuredWidth()` and track the row height as the tallest `getMeasuredHeight()`.

The cause of the gap is in how the class handles layout params. It never overrides `generateLayoutParams`, `generateDefaultLayoutParams` or `checkLayoutParams`, so children inflated into it get plain `ViewGroup.LayoutParams`. Those carry only width and height, and any `layout_margin*` attribute on a child is discarded at inflation. Even if margins were kept, nothing downstream reads them: `measureChild` does not subtract them from the available size, and neither walk adds them to the child's footprint. The only way to get breathing room between the chips today is to bake padding into each child.

The wanted behaviour is the familiar one from the platform layouts. A child's margins are part of the space it occupies in its row. The left and top margins offset the child's frame, and the right and bottom margins keep space clear after it. I think of this as a slot: the slot width is measured width plus left and right margins, and the slot height is measured height plus top and bottom margins. Both row walks should work in slots instead of raw measured sizes.

To get margins into the params at all, I override the four layout-param hooks. `generateLayoutParams(AttributeSet)` returns a `MarginLayoutParams` built from the context and attributes, so XML margins survive inflation. `generateDefaultLayoutParams` returns a wrap_content/wrap_content `MarginLayoutParams`, which matches the base class default sizes. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateLayoutParams(LayoutParams)` converts anything else: it copies margins when the incoming params already are margin params, and otherwise copies just the width and height. A child added in code with params from another layout type is therefore converted rather than rejected.

For measuring, I replace `measureChild` with `measureChildWithMargins`, passing 0 for width used and height used. That helper already folds the parent's padding and the child's margins into the child's measure spec. A match_parent child therefore gets the content width minus its own margins, and its slot then fits the row exactly. I considered leaving `measureChild` and only adding margins during layout. But then a match_parent child would be measured at the full content width, and its slot would exceed the row by the margins, so it would always overflow.

`measureChildWithMargins` casts the child's params to `MarginLayoutParams`. Because `checkLayoutParams` and the generate hooks now guarantee that type for every child added through `addView` or inflation, the cast is safe in the normal paths. `layoutHorizontal` and `getDesiredHeight` can cast the same way without extra checks. A caller that swaps a child's params for a non-margin type after adding it would now fail. That is the same contract the platform's margin-aware layouts have, so I accept it rather than adding fallback paths.

In `layoutHorizontal`, I compute the slot width and height once per child. The wrap test becomes `remainWidth < slotWidth`, and the child is framed at `curentTop + lp.leftMargin`, `curentHeight + lp.topMargin` with its measured size. After placing it, `curentTop` and `remainWidth` move by the slot width, and `maxChildHeight` tracks the tallest slot height. The existing rule that a wrap only happens when the slot strictly exceeds the remaining width stays. A child that fills the remainder exactly still stays on the row.

`getDesiredHeight` has to follow the identical rule. Its own documentation says the two methods must keep the same wrap rule, and a mismatch here would make the measured height disagree with where children actually land. So it gets the same slot width and height, the same strict comparison, and the same "add the last row" step at the end.

A first example, with content width 300 and three children of 120x40, 120x50 and 100x30, each with 10px left and right margins. Under the present lines the margins are lost. The walk places 120 and 120, leaving 60, and 60 < 100 wraps the third child. The rows are 50 and 30 tall for a height of 80 plus padding, and the children touch at x offsets 0, 120 and 0 from the left padding. Under the new lines the slots are 140, 140 and 120. After two slots 20 remains, and 20 < 120 wraps. The height is still 80 because no vertical margins are set, but the frames now start at offsets 10, 150 and 10.

A second example shows the wrap decision itself changing, with content width 300 and three 90-wide children with the same 10px side margins. Today 90 + 90 + 90 = 270 fits on one row. With slots of 110, the third would need 330, so after two slots only 80 remains, 80 < 110, and the third child moves to a second row. If those children also had 5px top and bottom margins and 30px heights, each row would be 40 tall, and `getDesiredHeight` would return 80 plus padding instead of 30.

For edge cases, zero margins make every slot equal to the measured size. Existing layouts without margins therefore wrap, measure and position exactly as before. The only remaining difference is that children are measured through `measureChildWithMargins`, which with zero margins produces the same specs as `measureChild`. GONE children are still skipped in both walks and are still measured, as before. A slot wider than the whole row on an empty first row still wraps with `maxChildHeight` at 0, so no blank row appears. Negative margins flow through the arithmetic unchanged and simply let children overlap, as they would in the platform layouts. The fixed-height path is untouched: an `EXACTLY` height is still passed to `super.onMeasure` even if rows overflow.

Several comments become false and need mending. The header says children get no margins or gaps. The comment on `curentTop` says it is where the next child starts, when it is now where the next slot starts. The wrap example and the "no spacing between children" note in the loop need the same fix. The onMeasure comment needs a line about margins, and the `getDesiredHeight` documentation should say margins count there too. The wrap_content width behaviour, which still takes the full spec size, is outside this task and stays as it is.

A test should pin down several cases. With no margins, frames and measured height should match today's values for the 120/120/100 example. With side margins, the frame lefts should be offset and the 90-wide trio should wrap after two. With vertical margins, row heights and the wrap_content height should grow by them. A match_parent child with margins should be measured at content width minus its margins and should sit on its own row without overflow. Adding a child with plain `ViewGroup.LayoutParams` should convert it rather than throw. Copying `MarginLayoutParams` in should preserve the margins.

@@ -3,7 +3,9 @@
  * than the space left in the current one. onMeasure measures every child first. When the height is
  * not fixed, it runs the same row walk in getDesiredHeight to get a total height. onLayout then
  * places children from those measured sizes, so it relies on a measure pass having run. Each row
- * is as tall as its tallest child, and children get no margins or gaps.
+ * is as tall as its tallest child including that child's top and bottom margins. Children carry
+ * MarginLayoutParams: their margins are kept clear around them and count toward the row width and
+ * row height. Apart from margins there is no gap between children.
  */
 package com.renbevex.ess.widget;
 
@@ -42,7 +44,7 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
         // curentHeight is the y of the current row's top edge, and curentTop is the x where the
-        // next child starts.
+        // next child's slot (its left margin) starts.
         int curentHeight = getPaddingTop();
         int curentTop = getPaddingLeft();
         int remainWidth = width;
@@ -50,13 +52,19 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != View.GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Wrap when the child doesn't fit. Example: width 300 with children 120, 120, 100:
-                // after two children remainWidth is 60, so the third goes to a new row at y +=
-                // tallest of the first two. A child wider than the whole row on an empty first row
-                // also wraps, but maxChildHeight is still 0, so no blank row appears.
-                if( remainWidth < childWidth ){
+                // The slot a child takes in its row: its measured size plus its margins.
+                int slotWidth = childWidth + lp.leftMargin + lp.rightMargin;
+                int slotHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                // Wrap when the child's slot doesn't fit. Example: width 300 with children 120,
+                // 120, 100 and no margins: after two children remainWidth is 60, so the third goes
+                // to a new row at y += tallest slot of the first two. With 10px left and right
+                // margins, three 90-wide children need 330, so the third wraps. A slot wider than
+                // the whole row on an empty first row also wraps, but maxChildHeight is still 0,
+                // so no blank row appears.
+                if( remainWidth < slotWidth ){
                     //换行
                     remainWidth = width;
                     curentTop = getPaddingLeft();
@@ -64,12 +72,13 @@
                     maxChildHeight = 0;
                 }
                 // 给孩子布局
-                setChildFrame(child, curentTop, curentHeight, childWidth, childHeight);
-                // Advance x and shrink the remaining space by exactly the child's width; there is
-                // no spacing between children.
-                curentTop += childWidth;
-                remainWidth -= childWidth;
-                maxChildHeight = Math.max(maxChildHeight, childHeight);
+                setChildFrame(child, curentTop + lp.leftMargin, curentHeight + lp.topMargin,
+                        childWidth, childHeight);
+                // Advance x and shrink the remaining space by the whole slot, so the right margin
+                // stays clear; there is no other spacing between children.
+                curentTop += slotWidth;
+                remainWidth -= slotWidth;
+                maxChildHeight = Math.max(maxChildHeight, slotHeight);
             }
         }
     }
@@ -84,12 +93,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured before getDesiredHeight runs, since it reads their measured
-        // sizes.
+        // sizes. Measuring with margins leaves each child's margins out of the space it may use.
         int count = getChildCount();
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         // Only a wrap_content-style height (AT_MOST or UNSPECIFIED) is computed from the rows, and
         // the result is passed on as an EXACTLY spec. A fixed height is used as given, even if
@@ -107,7 +116,8 @@
     /**
      * Replays layoutHorizontal's wrap rule to sum row heights plus vertical padding, so the two
      * methods must keep the same rule. Example: content width 300, children 120x40, 120x50, 100x30
-     * give rows of 50 and 30, so the height is 80 plus padding.
+     * give rows of 50 and 30, so the height is 80 plus padding. Margins count toward each child's
+     * width and height here exactly as they do in layoutHorizontal.
      */
     private  int getDesiredHeight(int selfWidth){
         int selfHeight = 0;
@@ -120,19 +130,49 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if( childRemainWidth < childWidth){ //换行
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slotWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if( childRemainWidth < slotWidth){ //换行
                 selfHeight += childMaxHeight;
                 childMaxHeight = 0;
                 childRemainWidth = width;
             }
-            childRemainWidth -= childWidth;
-            childMaxHeight = Math.max(childHeight, childMaxHeight);
+            childRemainWidth -= slotWidth;
+            childMaxHeight = Math.max(slotHeight, childMaxHeight);
         }
         // Add the last row, which is never closed by a wrap inside the loop.
         selfHeight += childMaxHeight;
         return selfHeight;
     }
 
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params from other layouts, keeping margins when they already have them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
 }
